The paged coupon list never learns that it has reached the end. Every time the list asks for the next page, the presenter sends another request. This happens even after the server has returned a short or empty page, so scrolling at the bottom keeps hitting the server and appending empty pages. Once a page comes back with fewer coupons than were asked for, further page loads should quietly do nothing until the list is refreshed. A refresh should start over and allow paging again. Failed or cert-failed loads should not count as reaching the end.

The page loader works on four fields: `page`, `firstPage`, `loading` and `pageDisposable`. `loadCouponPage` returns early only while `loading` is set. Otherwise it requests `listCoupons(token, page, 10)`. `handlePageResult` clears `loading`. On success it either shows the first page or calls `appendPage` and increments `page`. Nothing in that path looks at how many coupons came back. A page that holds fewer than the requested 10, or none at all, is handled exactly like a full one, and `page` keeps climbing. So the presenter has no idea of a last page.

Take a server with 23 coupons. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. Each later call to `loadCouponPage` then requests page 4, 5, 6 and so on. Each of those comes back empty, is passed to `appendPage`, and advances `page`. Every scroll-to-bottom from the view costs another round trip. With the new lines, the 3-item page 3 marks the end. The next `loadCouponPage` returns before touching the repository. If the total is exactly 20, page 3 comes back with 0 items and the end is marked there. That costs one extra request, which is unavoidable when the response carries no total count.

I will add a `hasMore` flag that starts true. `loadCouponPage` will treat `!hasMore` like `loading` and return at once. This keeps the existing early-return style rather than adding a second path. I will also give the fixed page size a name, `PAGE_SIZE`, because the size now appears in two places: the request and the end-of-list check. If they drifted apart, paging would stop too early or never stop. The comment describing the request changes to match.

In `handlePageResult` the success branch casts the data to `PageModel` once and reads `getList()`. It sets `hasMore` to whether that list is non-null and at least `PAGE_SIZE` long. A null page or null list counts as the end. Before, a null page was just handed to the view. Now the null check keeps the new size test from throwing inside the subscriber. The cast `PageModel` is the raw type, as it already is in that method, so `getList()` gives a raw `List` whose `size()` is all I need. `List` is already imported.

The flag is set before `showFirstPage` or `appendPage` runs, not after. `loading` is already cleared at the top of the method. If the view reacts to the new items by asking for another page in the same call, that request then sees the correct `hasMore` and is not sent for a list that has just ended.

The cert-failure branch, the server-error branch and the thrown-error consumer in `loadCouponPage` leave `hasMore` alone. A failed load says nothing about whether more pages exist, and the existing comments already promise that the same page is retried on the next call. Marking the end on failure would break that retry.

`refresh` sets `hasMore` back to true next to `page = 1` and `firstPage = true`. Otherwise a list that had reached its end could never page again after pull-to-refresh, even if new coupons had appeared. The order inside `refresh` matters: the reset happens before `loadCouponPage` is called at the bottom of the method, so the fresh first page is not blocked. If the refreshed first page is itself short, `showFirstPage` still receives it and `hasMore` goes false straight away. The other presenter methods and all callback texts stay as they are.

A test with a stubbed `listCoupons` should pin down four things. A full page keeps paging allowed. A short or empty page makes the next `loadCouponPage` send no request. A server error or thrown error after the last full page still allows a retry of the same page. `refresh` after the end re-enables loading and requests page 1.

@@ -52,6 +52,15 @@
      * Latest page subscription, kept so refresh can cancel it.
      */
     private Disposable pageDisposable;
+    /**
+     * Number of coupons requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a successful page holds fewer than PAGE_SIZE coupons, meaning the list has no
+     * further pages. loadCouponPage does nothing while it is false; refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Registers itself with the view through setPresenter, so the view must be able to accept it
@@ -216,6 +225,8 @@
     public void refresh(String token) {
         page = 1;
         firstPage = true;
+        // A refreshed list may have grown, so an end reached earlier no longer holds.
+        hasMore = true;
         // A page still in flight would land as the first page, so it is dropped.
         if (pageDisposable != null) {
             // remove also disposes the subscription, as CompositeDisposable does, so its result
@@ -255,13 +266,14 @@
     @Override
     public void loadCouponPage(String token) {
         // A call made while a page is in flight returns at once, so repeated calls cannot request
-        // the same page twice.
-        if (loading) {
+        // the same page twice. Once the last page has arrived, further calls return at once too,
+        // so scrolling past the end sends no more requests until refresh.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
-        // Requests the current page number with a fixed page size of 10.
-        Disposable disposable = repository.listCoupons(token, page, 10)
+        // Requests the current page number with a fixed page size of PAGE_SIZE.
+        Disposable disposable = repository.listCoupons(token, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlePageResult, new Consumer<Throwable>() {
@@ -286,15 +298,20 @@
         // Cleared before branching, so a server-side failure also allows the next load.
         loading = false;
         if (baseModel.isSuccessful()) {
+            PageModel pageModel = (PageModel) baseModel.getData();
+            // A page shorter than PAGE_SIZE (or without a list) is the last one. Set before the
+            // view is called, so a load it triggers right away already sees the end.
+            List list = pageModel == null ? null : pageModel.getList();
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             if (firstPage) {
-                view.showFirstPage((PageModel) baseModel.getData());
+                view.showFirstPage(pageModel);
                 firstPage = false;
                 // Example: refresh sets page to 1. Its success shows the first page and sets page
                 // to 2; the next success appends page 2 and makes page 3.
                 page = 2;
             } else {
                 page++;
-                view.appendPage((PageModel) baseModel.getData());
+                view.appendPage(pageModel);
             }
         } else if(baseModel.isCertFail()) {
             // Cert failures here use the cert_fail string resource rather than showCertFailure.
